Title and subtitle requests are silently lost if they arrive before the screen's toolbar is bound. The presenter reads its arguments before the toolbar is looked up, which is the natural moment to pick a title from the intent. A title or subtitle set at that point is dropped without any warning. Screens that bind their toolbar late lose titles the same way. A requested title or subtitle should be remembered and shown as soon as a toolbar is available. Screens that turn the toolbar title off should behave exactly as they do now.

Today every title and subtitle setter checks `toolbar != null && enableToolbarTitle()` and calls straight into the toolbar, or does nothing at all. Nothing is kept. That clashes with the order `onCreate` runs in. `mPresenter.initializeArgument(savedInstanceState, getIntent())` runs before `prepare()`, and only `prepare()` binds the toolbar through `setViewActionBar(findViewById(R.id.toolbar))`. So a presenter that reads a folder name or a title resource from the intent and calls `setViewTitle` there hits a null toolbar. The request is discarded. The same happens to a subclass that overrides `prepare` or binds its toolbar later.

The navigation icon already has a pattern for this. `mToolbarIcon` keeps the drawable so that hiding and showing it restores the same one. I want the same idea for text: two fields, `mToolbarTitle` and `mToolbarSubTitle`, hold the last requested text. `setViewActionBar` then applies them right after it binds a toolbar. I store them as `CharSequence` because `Toolbar.setTitle` and `setSubtitle` accept that. It also lets the resource-id variants resolve with `getText(resId)`, which is essentially what `Toolbar.setTitle(int)` does internally. Styled text therefore still survives.

I could instead move `initializeArgument` after `prepare()` in `onCreate`. That would change an ordering that presenters probably rely on, since a layout id comes from the presenter and arguments are read before the toolbar is bound. It would also not help a toolbar bound later. Another option is to route titles through `Activity.setTitle`, which `setViewActionBar` already calls with `getTitle()`. But the toolbar is never installed as the support action bar here, so I don't trust that path to reach it. Remembering the text in the activity is the smallest change, and it sits where the toolbar state already lives.

The `enableToolbarTitle()` switch has to keep its meaning. One screen overrides it to show its own folder switch instead of a toolbar title. When it returns false, the setters return before storing anything, and `setViewActionBar` checks it again before applying. So such a screen sees no difference. When a toolbar is already bound, the setters still call `toolbar.setTitle` and `setSubtitle` immediately, so current callers get what they get today. Passing null to `setViewTitle(String)` still clears a bound toolbar's title. Because null also means "nothing requested", a later binding simply leaves that toolbar's own title alone.

In `setViewActionBar`, the stored text is applied after `setTitle(getTitle())`. So if both end up touching the toolbar, the explicit request wins. Each field is applied only when it is non-null, so a toolbar whose layout carries its own title keeps it unless someone asked for something else. Binding a second toolbar reapplies the same texts, unlike the icon, which is re-read from the new toolbar.

There is one edge to note. `setViewTitle(int)` now resolves the resource even when no toolbar is bound. An invalid id such as 0 used to be ignored in that case and now throws `Resources.NotFoundException`. With a bound toolbar it already threw, so only misuse is affected. The header comment claims every toolbar-dependent method does nothing while `toolbar` is null, which stops being true for titles, so I rewrite it. I also rewrite the comment inside `setViewTitle` that says the setters do nothing without a toolbar.

Here is a concrete case. Suppose a presenter calls `setViewTitle("Camera")` and `setViewSubTitle("12")` from `initializeArgument`. Today the toolbar is null at that moment and both calls do nothing, so after `prepare()` the toolbar shows whatever its layout or the activity title gave it. With the new lines, `mToolbarTitle` is "Camera" and `mToolbarSubTitle` is "12". `setViewActionBar` then sets both on the freshly found toolbar. Now take a screen whose `enableToolbarTitle()` returns false and make the same two calls. Today nothing happens, and afterwards nothing is stored and nothing is applied either.

A test should create an activity whose presenter sets a title and subtitle in `initializeArgument`. It should assert that the bound toolbar shows them after `onCreate`. A second case should check that a screen with `enableToolbarTitle()` returning false keeps its toolbar title untouched. A third should check that calling `setViewTitle` after binding still updates the toolbar at once.

@@ -3,8 +3,9 @@
  * presenter, attaches the activity as its view, then lets the presenter supply the layout and read
  * the arguments. After that, prepare binds the toolbar and initializeView builds the screen. Saved
  * state, activity results, permission results, back presses and destroy are all forwarded to the
- * presenter. The toolbar field is the state shared by the title, menu and navigation-icon methods,
- * and each of them does nothing while it is null.
+ * presenter. The toolbar field is the state shared by the title, menu and navigation-icon methods.
+ * The menu methods do nothing while it is null; title and subtitle requests made then are kept and
+ * applied once a toolbar is bound.
  */
 package album.offer.gyh.com.offeralbum.app.base;
 
@@ -44,6 +45,12 @@
      * and showing it again restores the same drawable.
      */
     protected Drawable mToolbarIcon;
+    /**
+     * Title and subtitle last requested through setViewTitle and setViewSubTitle, kept so that a
+     * request made before the toolbar is bound is applied once setViewActionBar receives it.
+     */
+    private CharSequence mToolbarTitle;
+    private CharSequence mToolbarSubTitle;
     /**
      * Created on the first showLoadingDialog call and reused afterwards.
      */
@@ -142,6 +149,13 @@
         if (this.toolbar == null)
             return;
         setTitle(getTitle());
+        // Titles requested while no toolbar was bound are applied now.
+        if (enableToolbarTitle()) {
+            if (mToolbarTitle != null)
+                this.toolbar.setTitle(mToolbarTitle);
+            if (mToolbarSubTitle != null)
+                this.toolbar.setSubtitle(mToolbarSubTitle);
+        }
         // Returning true marks every menu click as consumed.
         this.toolbar.setOnMenuItemClickListener(item -> {
             onOptionsMenuClick(item);
@@ -224,28 +238,40 @@
 
     @Override
     public void setViewTitle(String title) {
-        // Title and subtitle setters do nothing when there is no toolbar or when
-        // enableToolbarTitle returns false.
-        if (toolbar != null && enableToolbarTitle())
-            toolbar.setTitle(title);
+        // Title and subtitle setters do nothing when enableToolbarTitle returns false; without a
+        // toolbar the text is kept and applied when setViewActionBar binds one.
+        if (!enableToolbarTitle())
+            return;
+        mToolbarTitle = title;
+        if (toolbar != null)
+            toolbar.setTitle(mToolbarTitle);
     }
 
     @Override
     public void setViewTitle(int resId) {
-        if (toolbar != null && enableToolbarTitle())
-            toolbar.setTitle(resId);
+        if (!enableToolbarTitle())
+            return;
+        mToolbarTitle = getText(resId);
+        if (toolbar != null)
+            toolbar.setTitle(mToolbarTitle);
     }
 
     @Override
     public void setViewSubTitle(String title) {
-        if (toolbar != null && enableToolbarTitle())
-            toolbar.setSubtitle(title);
+        if (!enableToolbarTitle())
+            return;
+        mToolbarSubTitle = title;
+        if (toolbar != null)
+            toolbar.setSubtitle(mToolbarSubTitle);
     }
 
     @Override
     public void setViewSubTitle(int resId) {
-        if (toolbar != null && enableToolbarTitle())
-            toolbar.setSubtitle(resId);
+        if (!enableToolbarTitle())
+            return;
+        mToolbarSubTitle = getText(resId);
+        if (toolbar != null)
+            toolbar.setSubtitle(mToolbarSubTitle);
     }
 
     /**
